parseTlsVersion only accepts protocol names spelled exactly as the platform writes them. A name with a stray space or different letter case, such as " tlsv1.2" from a hand-edited setting, is reported as unexpected. Such names should resolve to the matching version. Genuinely unknown names should still be rejected.

Today parseTlsVersion switches on the string's hashCode and confirms each candidate with an exact equals. Only the five literal spellings "TLSv1.1", "TLSv1.2", "TLSv1.3", "SSLv3" and "TLSv1" are recognised. Anything else goes to h.k with "Unexpected TLS version: " plus the name, and the caller gets null if h.k returns. That strictness suits names that come straight from a socket. It is harsh on names that a person typed or that passed through text handling. A trailing space, or "tlsv1.2" in lower case, refers to a known protocol, yet it lands in the same failure path as a real typo.

I want to keep the switch exactly as it is, so the exact spellings still take the fast path with no behaviour change. Only after it misses do I add a lenient second pass. This pass trims the input and compares it, ignoring case, against javaName() of each entry in TlsVersion.values(). Going through the okhttp enum avoids a second hand-maintained table of literals. It means the lenient pass accepts exactly the names the library itself knows. I considered adding extra hash cases for lower-case variants, but that only covers spellings someone thought of in advance, and it does nothing for whitespace.

equalsIgnoreCase does not depend on the locale, so the match does not vary with device settings. The h.k message still uses the original str, so the text of the rejection is unchanged for names that fail both passes. An empty or blank string trims to "" and matches nothing, so it still reaches h.k. The comment before h.k has to change, because reaching it now means that neither pass recognised the name. The Javadoc should also mention the second pass. A null argument still throws from hashCode before either pass runs.

For example, "TLSv1.2" returns TLS_1_2 from its switch case, as before. " tlsv1.2" equals none of the case literals, so today it falls through to h.k and yields null. With the second pass it trims to "tlsv1.2", matches "TLSv1.2" ignoring case, and returns TLS_1_2. "TLSv1.4" fails both passes and still reaches h.k. A test should cover those three inputs, plus "sslv3" mapping to SSL_3_0.

@@ -71,7 +71,9 @@
      * The switch on hashCode narrows to one candidate literal, and the equals check then rejects
      * other strings that share that hash. A null argument throws NullPointerException from
      * hashCode. Example: "TLSv1.2" lands on its case and returns TLS_1_2, while "TLSv1.4" matches
-     * no case and falls through to the end.
+     * no case and falls through to the end. A name that differs from a known one only in letter
+     * case or surrounding whitespace, such as " tlsv1.2", is still matched by a second pass over
+     * the TlsVersion values after the switch misses.
      */
     public static TlsVersion parseTlsVersion(String str) {
         switch (str.hashCode()) {
@@ -101,8 +103,16 @@
                 }
                 break;
         }
-        // Reached for any unrecognised name, including a hash match whose equals fails. h.k
-        // receives the message, and if it returns normally the caller gets null.
+        // A miss in the switch gets a second, lenient pass: surrounding whitespace is ignored and
+        // letters are compared without regard to case, so " tlsv1.2" still gives TLS_1_2.
+        String trimmed = str.trim();
+        for (TlsVersion version : TlsVersion.values()) {
+            if (version.javaName().equalsIgnoreCase(trimmed)) {
+                return version;
+            }
+        }
+        // Reached only when neither pass recognises the name. h.k receives the message with the
+        // name as given, and if it returns normally the caller gets null.
         h.k("Unexpected TLS version: ".concat(str));
         return null;
     }
